The Forge test proves that a carrier takes a tall mob when the height rule is off, but only with the red carrier and only along the happy path. It never checks that the other sixteen registered carriers behave the same. It never checks that the occupied property reads 1 once a mob is inside, or back to 0 after release. It also never checks that a full carrier refuses a second mob, or that sneak use of an empty carrier releases nothing. The suite should cover these behaviours so that a regression in any carrier or state is caught.

The suite starts the mod once with a config that turns `enableHeightRestriction` off. The capture test then gives the player a `red_pet_carrier` and captures a zombie. It asserts `class_1269.field_5812` and an empty `world.entities`. After a sneak use in the air it asserts that one entity is back and that `PetCarrierItem.getIsOccupied` is false. That is one carrier and one round trip, and the occupied state of the stack is only checked after release.

The client test pins the occupied property only for an empty `pet_carrier` stack, where the comment says it gives 0. Nothing shows that the same property reads anything else once the carrier holds a mob. The property exists so the model can switch with the state. A provider that always returned 0 would pass every assertion in the file today.

Registration is checked by count: 17 items in `class_7923.field_41178` and 17 providers in `class_5272.PROVIDERS`. The capture behaviour, though, is exercised on a single entry. The coloured carriers are probably separate item instances built in a loop. A mistake that left some of them without the capture logic, or that gave them a different height check, would go unnoticed. Because all 17 items in that registry are carriers, I can walk `entries()` and run the same capture against each one. I use a fresh `class_3218` and a fresh zombie per item, and pass the registry id as the assertion message so a failure names the carrier. I could hard-code a few colour names instead, but that only samples the set, and the registry map already gives me all of them.

For the state checks I extend the existing round trip instead of writing a parallel test. Right after the capture, I assert that `getIsOccupied` is true and that the `occupied` provider of the held stack's item returns 1. The provider is looked up through `method_7909()` the same way the release already reaches the item. After the release, next to the existing `getIsOccupied` check, I assert the provider returns 0 again. Take the red carrier stack as an example. Today the file only observes it as not occupied after release. With the new lines it is observed as true and 1 after the capture, then false and 0 after the sneak use. The 1 is probably what the provider returns for a filled stack; this test is where that gets pinned down.

Two edge cases are missing entirely. The first is a carrier that already holds a mob being used on a second one. I expect the second zombie to stay in the world. That means `world.entities.size()` stays at 1 after the first capture, and still at 1 after the attempt on the second, and the stack stays occupied. I assert on the world and the stack rather than on the returned `class_1269`. The refusal constant is not used anywhere in this suite, and what matters to a player is that the mob is not swallowed.

The second case is sneak use of a carrier that was never filled. It should release nothing, so `world.entities` stays empty and the stack stays unoccupied. This guards the release branch against spawning a default or null entity when there is no stored mob.

Setup is now repeated in four tests, so I add three small private helpers. One creates a player in a world holding a given carrier item in `class_1268.field_5808`. Another creates a zombie with `class_1299.ZOMBIE.create` and adds it with `method_8649`. A third helper looks up a carrier item by path under the `petcarriers` namespace. They call only what the file already calls, in the same way. The existing capture test keeps its own explicit setup lines. Rewriting it is not needed for this purpose, and it stays readable as the reference case.

The new tests depend on state the `@BeforeAll` launch already provides. The height rule is off and the registries are filled, so the every-carrier test really does show that the config applies to every carrier. Each test builds its own `class_3218`, so entity counts do not leak between them. No new imports are needed: every type used comes from `net.minecraft.*` or from classes the file already imports.

The header comment says a zombie can be captured here while the Fabric tests refuse it. It is still true, but it now undersells the file. I extend it to say that every one of the 17 carriers captures the zombie, that a full carrier takes no second mob, and that an empty one lets nothing out. The class javadoc stays as it is, since the launch setup does not change.

No existing assertion is loosened or removed. The registry, config, client and platform tests stay untouched. The capture test only gains checks around its existing steps, and the three new cases sit beside the config test.

@@ -2,7 +2,8 @@
  * Starts the mod once through FMLLoader with a config file that turns the height rule off, then
  * checks that the deferred registers filled the registries, that the setting reached the shared
  * config, and that the client setup added a render layer and the occupied property. Because the
- * rule is off, a zombie can be captured here while the Fabric tests refuse it.
+ * rule is off, a zombie can be captured here, by every one of the 17 carriers, while the Fabric
+ * tests refuse it. A full carrier takes no second mob, and an empty one lets nothing out.
  */
 package net.pelnorel.petcarriers;
 
@@ -54,6 +55,42 @@
     }
 
     @Test
+    void everyCarrierTakesATallMobWhileTheRuleIsOff() {
+        class_7923.field_41178.entries().forEach((id, item) -> {
+            class_3218 world = new class_3218();
+            class_3222 player = holding(world, item);
+            class_1309 zombie = spawnZombie(world);
+            assertEquals(class_1269.field_5812, player.method_5998(class_1268.field_5808).method_7920(player, zombie, class_1268.field_5808), id.toString());
+            assertTrue(world.entities.isEmpty(), id.toString());
+            assertTrue(PetCarrierItem.getIsOccupied(player.method_5998(class_1268.field_5808)), id.toString());
+        });
+    }
+
+    @Test
+    void aFullCarrierLeavesASecondMobInTheWorld() {
+        class_3218 world = new class_3218();
+        class_3222 player = holding(world, carrierItem("red_pet_carrier"));
+        class_1309 first = spawnZombie(world);
+        class_1309 second = spawnZombie(world);
+        player.method_5998(class_1268.field_5808).method_7920(player, first, class_1268.field_5808);
+        assertEquals(1, world.entities.size());
+        // The carrier already holds the first zombie, so the second stays where it is.
+        player.method_5998(class_1268.field_5808).method_7920(player, second, class_1268.field_5808);
+        assertEquals(1, world.entities.size());
+        assertTrue(PetCarrierItem.getIsOccupied(player.method_5998(class_1268.field_5808)));
+    }
+
+    @Test
+    void sneakUseOfAnEmptyCarrierLetsNothingOut() {
+        class_3218 world = new class_3218();
+        class_3222 player = holding(world, carrierItem("pet_carrier"));
+        player.setSneaking(true);
+        player.method_5998(class_1268.field_5808).method_7909().method_7836(world, player, class_1268.field_5808);
+        assertTrue(world.entities.isEmpty());
+        assertFalse(PetCarrierItem.getIsOccupied(player.method_5998(class_1268.field_5808)));
+    }
+
+    @Test
     void clientSetupSetsCutoutAndTheOccupiedProperty() {
         // Only the 17 carriers have render layers, so no other block is put in the map.
         assertEquals(17, class_1921.BLOCK_LAYERS.size());
@@ -74,11 +111,17 @@
         // The zombie is taken only because the config turned the height rule off.
         assertEquals(class_1269.field_5812, player.method_5998(class_1268.field_5808).method_7920(player, zombie, class_1268.field_5808));
         assertTrue(world.entities.isEmpty());
+        assertTrue(PetCarrierItem.getIsOccupied(player.method_5998(class_1268.field_5808)));
+        // A filled carrier stack gives 1 for the occupied property.
+        class_1799 filled = player.method_5998(class_1268.field_5808);
+        assertEquals(1, class_5272.PROVIDERS.get(filled.method_7909()).get(new class_2960("petcarriers", "occupied")).call(filled, null, null, 0));
         player.setSneaking(true);
         // Sneak use in the air lets the zombie out again and empties the carrier.
         player.method_5998(class_1268.field_5808).method_7909().method_7836(world, player, class_1268.field_5808);
         assertEquals(1, world.entities.size());
         assertFalse(PetCarrierItem.getIsOccupied(player.method_5998(class_1268.field_5808)));
+        class_1799 emptied = player.method_5998(class_1268.field_5808);
+        assertEquals(0, class_5272.PROVIDERS.get(emptied.method_7909()).get(new class_2960("petcarriers", "occupied")).call(emptied, null, null, 0));
     }
 
     @Test
@@ -88,4 +131,20 @@
         assertFalse(Services.PLATFORM.isModLoaded("other"));
         assertFalse(Services.PLATFORM.isDevelopmentEnvironment());
     }
+
+    private static class_1792 carrierItem(String name) {
+        return class_7923.field_41178.get(new class_2960("petcarriers", name));
+    }
+
+    private static class_3222 holding(class_3218 world, class_1792 carrier) {
+        class_3222 player = new class_3222(world);
+        player.method_6122(class_1268.field_5808, new class_1799(carrier));
+        return player;
+    }
+
+    private static class_1309 spawnZombie(class_3218 world) {
+        class_1309 zombie = class_1299.ZOMBIE.create(world);
+        world.method_8649(zombie);
+        return zombie;
+    }
 }
